HighLightSelectionArrayAdapter takes more reading than its small job deserves. Six constructors each go their own way to the superclass, and the two that accept a Spinner repeat the same assignment, so it is hard to tell which ones leave the adapter without a spinner. The drop-down binding also looks up the theme background for every row, including the selected one, which never uses it. Simplify both so that construction and the choice of background can each be understood in one place. All public constructors, the row backgrounds and the list behaviour must stay as they are.

The class has six public constructors, and each one calls a different or repeated superclass constructor. Only two of them receive a Spinner, one taking an array and one taking a List, and both follow the super call with the same assignment to mSpinner. The other four never touch the field, so it silently stays null. Nothing in the code says so; a reader has to compare all six bodies to find out. Because the field is not final, the compiler gives no help either.

The six differ only in which values they lack. Some have no spinner, some have no separate text view id, some have no items, and some have an array where others have a List. That suggests a single private constructor that takes the spinner, context, layout, text view id and a List, with every public one filling in what it was not given. It makes the only super call and the only assignment, so mSpinner can become final. The spinnerless constructors then pass null explicitly, which puts the gap in plain sight.

The filled-in values have to match what the platform's ArrayAdapter does for its shorter constructors. A text view id of 0 tells it that the whole layout is the TextView, and that is what its versions without that parameter use. With no items it starts from an empty ArrayList, so adding entries later works. With an array it wraps the array through Arrays.asList, so the list is fixed in size and add throws UnsupportedOperationException. I use the same three values. Copying the array into a new ArrayList would look harmless, but it would make a fixed list growable and cut the link to the caller's array, so I avoid it.

I considered chaining the public constructors through one another instead, with the array versions calling the List versions. That removes less: the spinner and spinnerless families would still each need a super call, and the null field would stay implicit. Dropping the constructors that take no spinner is not an option for a cleanup, since they are public. The private constructor has five parameters, while no public one has more than four, so passing null as its first argument cannot be ambiguous. I write the element type out in the empty ArrayList so that nothing depends on how the compiler infers a diamond in argument position.

The second awkward spot is getDropDownView. It opens by creating a TypedValue and resolving selectableItemBackground, before it is known whether the row is selected. Only the else branch reads the result. Moving the lookup into a small private method that returns the resource id, called from that branch, leaves the method with just its decision: fetch the view, then pick one of two backgrounds. Both branches must still set a background, because a recycled row may carry the highlight from earlier use.

Take the call-out spinner in AddCTOTActivity, which is built with the items "No" and "Yes", and suppose position 1 is selected. Today the row at position 0 resolves the attribute and sets that resource, while the row at position 1 resolves it too, ignores the result and paints #4C4B69FF. Afterwards row 0 gets the same resource and row 1 the same colour, but the lookup happens for row 0 only. The constructor call compiles unchanged and wraps the two strings in the same kind of fixed-size list as before.

One existing weakness stays on purpose. An adapter built without a spinner throws a NullPointerException when a drop-down row is bound, because the selected position is read from mSpinner. Deciding what such an adapter should show instead is a change of behaviour, and it does not belong in a simplification. The activities and dialogs that use this class with spinners pass one in, so they are unaffected.

A test should pin down the parts that could slip unnoticed. With a spinner set to position 1, row 1 should have the highlight and row 0 the theme background, and a view recycled from row 1 to row 0 should lose the highlight. An adapter built without items should accept add, and one built from an array should still refuse it. One built with a separate text view id should still write its text into that view in getView.

@@ -17,45 +17,48 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HighLightSelectionArrayAdapter<T> extends ArrayAdapter<T> {
 
-    private Spinner mSpinner;
+    private final Spinner mSpinner;
 
     public HighLightSelectionArrayAdapter(Context context, int textViewResourceId) {
-        super(context, textViewResourceId);
+        this(null, context, textViewResourceId, 0, new ArrayList<T>());
     }
 
     public HighLightSelectionArrayAdapter(Context context, int resource, int textViewResourceId) {
-        super(context, resource, textViewResourceId);
+        this(null, context, resource, textViewResourceId, new ArrayList<T>());
     }
 
     public HighLightSelectionArrayAdapter(Spinner spinner, Context context, int resource, @NonNull T[] objects) {
-        super(context, resource, objects);
-        mSpinner = spinner;
+        this(spinner, context, resource, 0, Arrays.asList(objects));
     }
 
     public HighLightSelectionArrayAdapter(Context context, int resource, int textViewResourceId, @NonNull T[] objects) {
-        super(context, resource, textViewResourceId, objects);
+        this(null, context, resource, textViewResourceId, Arrays.asList(objects));
     }
 
     public HighLightSelectionArrayAdapter(Spinner spinner, Context context, int resource, @NonNull List<T> objects) {
-        super(context, resource, objects);
-        mSpinner = spinner;
+        this(spinner, context, resource, 0, objects);
     }
 
     public HighLightSelectionArrayAdapter(Context context, int resource, int textViewResourceId, @NonNull List<T> objects) {
+        this(null, context, resource, textViewResourceId, objects);
+    }
+
+    // Every public constructor ends here. The spinner is null for those that do not take one.
+    // A textViewResourceId of 0 means that the whole layout is the TextView, as in ArrayAdapter.
+    private HighLightSelectionArrayAdapter(Spinner spinner, Context context, int resource,
+                                           int textViewResourceId, @NonNull List<T> objects) {
         super(context, resource, textViewResourceId, objects);
+        mSpinner = spinner;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme's selectableItemBackground, so rows that are not selected keep the
-        // standard pressed feedback.
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-
         // The cast assumes the root view of the drop-down layout is a TextView.
         TextView dropDownView = (TextView) super.getDropDownView(position, convertView, parent);
         // Both branches set a background, because convertView may be a recycled row that was
@@ -63,8 +66,16 @@
         if (mSpinner.getSelectedItemPosition() == position) {
             dropDownView.setBackgroundColor(Color.parseColor("#4C4B69FF"));
         } else {
-            dropDownView.setBackgroundResource(typedValue.resourceId);
+            dropDownView.setBackgroundResource(resolveSelectableItemBackground());
         }
         return dropDownView;
     }
+
+    // Resolves the theme's selectableItemBackground, so rows that are not selected keep the
+    // standard pressed feedback.
+    private int resolveSelectableItemBackground() {
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        return typedValue.resourceId;
+    }
 }
